The stage-rule tests only ever lose a life on the very first stage. Nothing checks that a chain reaching the hole on a later stage restarts that same stage, rather than going back to stage 0. Nothing checks that the restart gives the stage all of its balls again, or that the score is kept there. Nothing checks how an extra life earned by crossing 50000 interacts with a life lost afterwards, or that game over on a later stage reports the board's score. Cover these cases so a regression in the life-loss path outside stage 0 is caught.

Today `chainInTheHoleCostsALife` calls `ChainRulesTest.play()` to start on stage 0 and sets a non-matching chain 33 points from the end of the path. It waits for mode 2 and then mode 4, and asserts `levelIndexCurrent * 10 + stageIndex` is 0. It also asserts that the lives went from 3 to 2, that the score of 500 is kept, and that the queue and track together hold 40 balls again. After that it forces the last life and checks game over: message 44, with `gameData.score` equal to 500. The only stage this ever touches is stage 0. So a restart that wrongly resets `stageIndex` to the start of the level passes every assertion in the file, because on stage 0 "restart this stage" and "restart the level" give the same number.

The same blind spot applies to the ball count. The 40 in that test is stage 0's count. If the restart refilled the queue with a fixed or first-stage amount, the present test would not notice. I want a case that loses a life on stage 1. It should record how many balls that stage held when it began and compare that figure after the restart, instead of hard-coding another number I cannot derive from these lines.

Reaching stage 1 is already solved in this file. `timeBonusUnderParAndTheLevelTotals` calls `ChainRulesTest.play()`, sets `stageIndex` to `b.levelData[1] - 2` and then calls `clearAfter(20)`, which merges three kind-0 balls and waits for mode 3. It then waits for mode 4 with `until(b, 4, 3000)`. `emptyTrackAndQueueClearTheStage` shows that after the same wait, following a clear from stage 0, `stageIndex` is 1. So the new test can run `play()`, `clearAfter(20)` and `until(b, 4, 3000)`, and then assert `stageIndex` is 1. At that point, in mode 4 and before `beginPlay()`, it records the balls between `pc.queue` and `pc.vehicles`. That matches the moment at which the first test reads its 40 after a restart.

Losing the life on stage 1 uses the pattern of the first test's last-life section. That section runs `b.beginPlay()`, then `pc.releaseAll()`, then a two-kind chain at `pc.pointCount - 11`, and expects mode 2 within 20 frames. I note the score just before the chain goes in. The first test pins that draining the chain gives no points, since 500 stays 500, so the recorded score should hold exactly after the restart. The expectations are: lives 2, mode 4 within 2000 frames, `stageIndex` still 1, and the level-and-stage number 1. The ball count should equal the figure from the first entry into the stage.

I also extend that test to the last life on stage 1. I force `lives = 1`, release the track and send a chain into the hole again. Lives should reach 0, the game should end, screen 44 should show, and `gameData.score` should equal the board score recorded before the loss. That mirrors the stage-0 game-over check, but with a score that includes a stage clear and its time bonus. So it proves the hand-off copies the running total rather than some per-stage value.

Three pieces of that flow now appear more than once: the balls held between queue and track, the "two kinds 11 points from the end, mode 2 within 20 frames" step, and the loop that steps frames until `gameData.gameEnded`. I add small static helpers beside `until` for each of them. The first test's 40-ball assertion and its last-life section then use the helpers. Its checks stay the same, with the same values, the same frame limits and the same assertions, only without the copied loop. I considered keeping the new test fully inline like the others. But a third copy of the game-over loop with its hard-coded 2000 is exactly how these limits drift apart between tests.

The second gap is between the extra life and a lost life. `extraLifeEvery50000NotInEndless` shows that crossing 50000 through `addScore(…, true)` or a merge adds a life. It shows that 90010 crosses nothing new, and that 200010 gives three more. It never loses a life afterwards. A plausible regression is a lost life that resets lives to the stage's starting count, which would wipe the earned life. Another is an extra-life threshold that is re-armed from the kept score, which would grant a second life for the same 50000.

The new case sets the score to 49990 and adds 20, giving 50010 and lives 4. It then sends a chain into the hole. Lives should be 3, not 2 and not 4, and after the restart in mode 4 the score should still be 50010 with lives still 3. Then, after `beginPlay()`, adding 10 gives 50020. That crosses no new multiple of 50000, so lives must stay 3. Under a threshold re-armed from the kept score, a wrong implementation would hand back the fourth life there.

Worked through, the present file says nothing about these inputs. With the new tests, the 49990 + 20 start gives 50010 with 4 lives, then 3 lives after the hole with the score unchanged, then 50020 with 3 lives. The stage-1 path gives `stageIndex` 1 before and after the loss, lives 3 then 2 then 0, and the same total on screen 44 as on the board.

I keep the 40 in the first test as a literal, because that is the figure it has always pinned for stage 0. Only the expression that produces the count moves into the helper. For stage 1 I deliberately compare against the recorded count, because nothing in these lines tells me how many balls stage 1 has. A guessed constant would test my guess, not the game.

One edge is `pc` identity across stages. The first test keeps using the same `PathController` after a restart, and the time-bonus test keeps using it through `clearAfter` after moving to the level's last stage. So reading `ChainRulesTest.pc` inside the helpers after a stage change should be sound. Another edge is the 20-frame limit in the hole helper. It is the limit the first test already relies on for a chain 11 points from the end. Since `releaseAll()` empties the track first, the front ball of the new chain is the one nearest the hole, as in the original.

The class comment at the top speaks of "a life lost" in general. I widen it to say a life lost on any stage, because the file now makes that claim. No existing assertion is dropped or loosened. Every value the current tests pin (2 lives, 500, 40, 44, the frame limits) still stands where it stood.

What the new tests pin down is small and specific. A restart keeps the stage, the score and the stage's own ball count. Lives earned from the score survive a loss and are not granted twice. Game over on a later stage carries the full running score to the end-of-game message.

@@ -1,7 +1,7 @@
 import static org.junit.Assert.*;
 import org.junit.Test;
 
-// A life lost, a stage cleared and the extra life, through the board's tick (ChainRulesTest sets up the board)
+// A life lost on any stage, a stage cleared and the extra life, through the board's tick (ChainRulesTest sets up the board)
 public class StageRulesTest
 {
 	static boolean until(GameBoard b, int mode, int max)
@@ -9,6 +9,27 @@
 		// This steps 10 ms frames, at most max of them. It reports whether mode was reached.
 		for (int i = 0; i < max && b.mode != mode; i++) b.updateFrame(10);
 		return b.mode == mode;
+	}
+
+	// the balls the stage holds, between the queue and the track
+	static int balls()
+	{
+		PathController pc = ChainRulesTest.pc;
+		return pc.queue.count + pc.vehicles.count;
+	}
+
+	// Two balls of two kinds, 11 points from the path's end: the front one reaches the hole within 20 frames.
+	static void sendIntoTheHole()
+	{
+		ChainRulesTest.chain(ChainRulesTest.pc.pointCount - 11, new int[] { 0, 1 });
+		assertTrue(until(ChainRulesTest.b, 2, 20));
+	}
+
+	static boolean untilGameEnds(GameBoard b, int max)
+	{
+		// This steps 10 ms frames until the game ends, at most max of them.
+		for (int i = 0; i < max && !m().gameData.gameEnded; i++) b.updateFrame(10);
+		return m().gameData.gameEnded;
 	}
 
 	@Test
@@ -31,18 +52,51 @@
 		// The score is kept across the lost life.
 		assertEquals(500, b.score);
 		// The restarted stage holds its 40 balls again, between the queue and the track.
-		assertEquals(40, pc.queue.count + pc.vehicles.count);
+		assertEquals(40, balls());
 		// the last life: game over, message 44
 		b.beginPlay();
 		b.lives = 1;
 		pc.releaseAll();
-		ChainRulesTest.chain(pc.pointCount - 11, new int[] { 0, 1 });
-		assertTrue(until(b, 2, 20));
+		sendIntoTheHole();
 		assertEquals(0, b.lives);
-		for (int i = 0; i < 2000 && !m().gameData.gameEnded; i++) b.updateFrame(10);
-		assertTrue(m().gameData.gameEnded);
+		assertTrue(untilGameEnds(b, 2000));
 		assertEquals(44, m().screenId);
 		assertEquals(500, m().gameData.score);
+	}
+
+	@Test
+	public void lifeLostOnALaterStageRestartsThatStage() throws Exception
+	{
+		ChainRulesTest.play();
+		GameBoard b = ChainRulesTest.b;
+		PathController pc = ChainRulesTest.pc;
+		// stage 0 cleared: stage 1 begins, and the balls it holds are noted
+		clearAfter(20);
+		assertTrue(until(b, 4, 3000));
+		assertEquals(1, b.stageIndex);
+		int stageBalls = balls();
+		assertTrue(stageBalls > 0);
+		// the chain reaches the hole on stage 1: stage 1 starts again, not stage 0
+		b.beginPlay();
+		pc.releaseAll();
+		int score = b.score;
+		sendIntoTheHole();
+		assertEquals(2, b.lives);
+		assertTrue(until(b, 4, 2000));
+		assertEquals(1, b.levelIndexCurrent * 10 + b.stageIndex);
+		assertEquals(2, b.lives);
+		assertEquals(score, b.score);
+		// The restarted stage holds all its balls again.
+		assertEquals(stageBalls, balls());
+		// the last life on stage 1: game over with the score of both stages
+		b.beginPlay();
+		b.lives = 1;
+		pc.releaseAll();
+		sendIntoTheHole();
+		assertEquals(0, b.lives);
+		assertTrue(untilGameEnds(b, 2000));
+		assertEquals(44, m().screenId);
+		assertEquals(score, m().gameData.score);
 	}
 
 	static GameMidlet m()
@@ -129,6 +183,30 @@
 		assertEquals(1, b.lives);
 	}
 
+	@Test
+	public void extraLifeSurvivesALostLife() throws Exception
+	{
+		ChainRulesTest.play();
+		GameBoard b = ChainRulesTest.b;
+		b.score = 49990;
+		// 49990 + 20 crosses 50000: one life more (3 to 4).
+		b.addScore(20, true);
+		assertEquals(50010, b.score);
+		assertEquals(4, b.lives);
+		// a chain in the hole takes one life, not the one earned
+		ChainRulesTest.pc.releaseAll();
+		sendIntoTheHole();
+		assertEquals(3, b.lives);
+		assertTrue(until(b, 4, 2000));
+		assertEquals(50010, b.score);
+		assertEquals(3, b.lives);
+		// 50020 crosses no new multiple of 50000, so no life comes back.
+		b.beginPlay();
+		b.addScore(10, true);
+		assertEquals(50020, b.score);
+		assertEquals(3, b.lives);
+	}
+
 	// three balls of a kind go and the stage, cleared after seconds of play, ends
 	static void clearAfter(int seconds)
 	{
